The check-in menu's selection state is fragile. A tapped placeholder row or a tap outside the list is kept from the outer listener, but nothing restores the check mark if the list's own choice handling has already moved it there. After a refresh, rows past the first selected cell keep whatever check state they had before. The owner cannot ask which cell is currently checked. A refreshed list whose selected cell lies off screen leaves the user looking at rows with no visible selection. The menu should always show exactly the last real selection and keep it in view.

Today the controller touches check state in two places. In handleItemClick it calls setItemChecked(position, true) for a real, non-placeholder cell, then forwards the click. In updateMenu it walks the new list, unchecks rows until it meets the first selected cell, checks that one and breaks. Neither place remembers which row it checked, and neither path restores anything when a tap is rejected.

The rejected-tap case is the real gap. The comment in handleItemClick says placeholder cells can't be selected, and that holds for the outer listener: it never hears about them. The check mark is a different matter. The controller calls setItemChecked, so the ListView is probably configured with a single choice mode in the layout. In that mode the list's own click dispatch moves the check to the tapped row before our OnItemClickListener runs. A placeholder tap therefore most likely leaves the placeholder highlighted and the real selection unhighlighted, and our code does nothing in the else case to undo it. Position bounds fail the same way: a tap that yields no item falls through silently.

updateMenu also leaves rows untouched once it breaks. With cells [plain, plain, selected, selected], rows 0 and 1 are unchecked, row 2 is checked and row 3 is never visited. In single choice mode that is harmless, because checking row 2 clears the rest. If the list allows more than one check, a check left on row 3 by the previous list survives the refresh. The loop's correctness depends on a setting the controller does not own, and that is worth removing.

I want one place that owns the check mark. I will add a private int checkedPosition, starting at AdapterView.INVALID_POSITION, and a private applyCheckedPosition(int) helper. The helper clamps positions outside 0 to adapter.getCount() minus one to INVALID_POSITION. It walks every row, calling setItemChecked(i, i == position), and then records the position. Every path that changes the check goes through it, so the remembered value and the drawn state cannot drift apart.

handleItemClick then calls applyCheckedPosition(position) for a real cell, still before the listener runs. The existing comment about the highlight showing ahead of an asynchronous model update stays true. In the new else branch, for placeholders and out-of-range positions, it calls applyCheckedPosition(checkedPosition). That puts the check back on the last real selection, or clears it when there was none. The outer listener is still not called in that branch, so the constructor comment about placeholders never reaching it still holds.

I prefer this to reading menuListView.getCheckedItemPosition() to find the previous selection. When the else branch runs, the list's state has probably already been overwritten by the placeholder tap, so asking the list would return the placeholder. The previous good position has to live outside the ListView. Switching the choice mode off and drawing the check ourselves would also work, but it would fight whatever the layout declares and touch the adapter, which is not mine to change here.

updateMenu becomes two steps. It first finds the index of the first cell with isSelected(), scanning cellList and stopping at the first hit, which keeps today's rule that the first selected cell wins. It then hands that index, or INVALID_POSITION when nothing is selected, to applyCheckedPosition. For [plain, plain, selected, plain] the visible outcome matches today: only row 2 is checked. For [plain, plain, selected, selected] the new code explicitly unchecks row 3 instead of skipping it. For a list with no selected cell, every row is unchecked as before, and checkedPosition becomes INVALID_POSITION. A later placeholder tap then clears the check rather than restoring a stale row.

The helper iterates adapter.getCount() rather than cellList.size(). Right after adapter.update(cellList) these are probably equal, and using the adapter's count keeps the helper correct when it is called from the click path, where there is no list at hand. If the new list is shorter than the old one, rows beyond the new count are not visited. The ListView probably drops those check states itself when the data set changes, but that still needs checking.

The owner also gets a public getCheckedCell(). It returns the adapter's item at checkedPosition, or null when nothing is checked or the stored position falls outside the adapter. Today the fragment can only learn about a selection through the click callback and has nothing to consult after a refresh, where the selection may have been set by the model rather than by a tap. This is an addition: setOnItemClickListener, setAlertBox, showFoursquareViews, getMenuListView and the constructor keep their signatures and behaviour, so the fragment's existing calls are unaffected.

The last piece is visibility. After a refresh the selected cell can sit below the fold, and nothing checked is on screen. When selectedPosition is valid and falls before getFirstVisiblePosition() or after getLastVisiblePosition(), updateMenu calls smoothScrollToPosition(selectedPosition). Before the list has laid out any children, the last visible position is one below the first, so a selected row will always request a scroll. The list probably defers that until layout, which is the behaviour I want on first display. When no cell is selected there is no scroll, and a selected row already in view causes no movement.

The class header and the updateMenu comments must change with the code. The header currently says taps are forwarded only for real cells after marking the row checked. That remains true, but it should also say the check returns to the last real cell after a rejected tap and that a refresh syncs every row. The old updateMenu example describing row 3 as not touched becomes false and is replaced with the new example.

Tests should pin down the following. A placeholder tap after selecting row 1 leaves row 1 checked and does not call the listener. A placeholder tap with nothing selected leaves no row checked. A refresh with two selected cells checks only the first and unchecks the other, and getCheckedCell() then returns that first cell. A refresh with no selected cell makes getCheckedCell() return null. A refresh whose selected row is off screen requests a scroll to it, and one whose selected row is visible does not.

@@ -2,7 +2,9 @@
  * Binds the bottom check-in menu layout: a list of cells, an alert box and the partner branding
  * views. The owner feeds it cell lists through updateMenu and alerts through setAlertBox. It
  * forwards list taps through setOnItemClickListener, but only for real cells, after marking the
- * tapped row checked.
+ * tapped row checked. Taps on placeholders or outside the list put the check mark back on the last
+ * real selection, and every refresh through updateMenu brings the check state of all rows in line
+ * with the new cells.
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -26,6 +28,9 @@
     private ImageView foursquareImageView;
     private ListView menuListView;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    // Row that currently carries the check mark, or INVALID_POSITION when no row is checked.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * All views must exist in the inflated layout; the alert box starts hidden until setAlertBox
@@ -62,12 +67,32 @@
         if (item != null && !item.isPlaceholder()) {
             // The row is checked here before the listener runs, so the highlight shows even if the
             // listener only updates the model asynchronously.
-            menuListView.setItemChecked(position, true);
+            applyCheckedPosition(position);
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
             }
+        } else {
+            // The list may already have moved its own check mark to the tapped row while
+            // dispatching the click, so the last real selection is put back.
+            applyCheckedPosition(checkedPosition);
         }
+    }
+
+    /**
+     * Puts the check mark on the given row and clears it from every other row. A position outside
+     * the adapter, including INVALID_POSITION, leaves no row checked.
+     */
+    private void applyCheckedPosition(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            position = AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < count; i++) {
+            menuListView.setItemChecked(i, i == position);
+        }
+        checkedPosition = position;
     }
 
     /**
@@ -80,6 +105,16 @@
 
     public ListView getMenuListView() {
         return menuListView;
+    }
+
+    /**
+     * The cell whose row carries the check mark, or null when no row is checked.
+     */
+    public CheckinMenuCell getCheckedCell() {
+        if (checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(checkedPosition);
     }
 
     public void setAlertBox(AlertBox alertBox) {
@@ -108,22 +143,28 @@
     }
 
     /**
-     * The adapter gets the list first so the check states below match its rows.
+     * The adapter gets the list first so the check states below match its rows. The checked row is
+     * scrolled into view when the new list places it off screen.
      */
     public void updateMenu(List<CheckinMenuCell> cellList) {
         adapter.update(cellList);
 
-        // Rows are unchecked in order until the first selected cell, which is checked and ends the
-        // loop. With cells [plain, plain, selected, plain], rows 0 and 1 are unchecked, row 2 is
-        // checked and row 3 is not touched.
+        // The first selected cell gets the check mark and every other row is unchecked, so no row
+        // keeps a check left over from the previous list. With cells [plain, plain, selected,
+        // selected], only row 2 is checked. Without a selected cell no row is checked.
+        int selectedPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < cellList.size(); i++) {
-            CheckinMenuCell cell = cellList.get(i);
-            if (cell.isSelected()) {
-                menuListView.setItemChecked(i, true);
+            if (cellList.get(i).isSelected()) {
+                selectedPosition = i;
                 break;
-            } else {
-                menuListView.setItemChecked(i, false);
             }
+        }
+        applyCheckedPosition(selectedPosition);
+
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && (selectedPosition < menuListView.getFirstVisiblePosition()
+                || selectedPosition > menuListView.getLastVisiblePosition())) {
+            menuListView.smoothScrollToPosition(selectedPosition);
         }
     }
 }
